The password change screen is harder to follow than its behaviour warrants. The length check on a new password repeats an emptiness test that the branch before it has already settled, the 32-character limit is written out separately for the input field and for the check, and the handling of the server's answer sits several levels deep inside nested callbacks. Please simplify this so that each rule is stated once and the outcome of a change reads straight through. Users must notice nothing: same messages, same limits, same saved value, same delay before closing.

The button handler does two jobs: it vets the two fields, and it reacts to the server's reply. Both work today, so this is about how much a reader must hold in mind to be sure of that. Three things get in the way: a condition that can never matter, a limit written down twice, and a success path buried under a listener, a callback and two nested ifs.

The dead condition is in the length branch. The first branch already tests StringUtil.isEmpty on oldPwd and newPwd and shows change_passwd_input_tip if either is empty. The next branch is an else if, so it is reached only when newPwd has already passed that test, yet it starts by asking the same question of the same final string. I can drop that operand without knowing exactly what isEmpty counts as empty, because whatever it catches has been caught one branch earlier. What remains is the pure length test, which is what the branch's comment and its register_invalid_password message describe.

The limit of 32 appears once in StringUtil.setMaxLength and again in the length comparison, and the comment above the first has to assure the reader that the two agree. If someone raised one alone, the field would either stop typing too early or let in text that the check then refuses. A shared MAX_PWD_LENGTH removes the need for that assurance. I name the lower bound of 6 too, although it occurs once in the code, since a comparison with one named bound and one bare number would read oddly. Both constants stay private, and the comment on the field is reworded so that it no longer carries its own copy of the number.

For the reply, I move everything after the dismissal in onString into a private method, handleChangePwdResult, which takes the parsed BaseResponse and the new password. There the two conditions become early returns: no response means stop, and a non-zero mErrCode means stop after the toast. The success steps then sit at the base level of the method. onString keeps the dismissal of the loading dialog as its first statement, so the dialog still closes before the body is parsed, even when parsing yields null.

I considered pulling the validation out into a method that returns a boolean as well. I leave it alone: the else-if chain is flat already, each branch shows its own message, and moving it would enlarge the change for little gain. A shared helper for the dismiss call would only swap one line for another. The reply handling is where the nesting really costs something, so that is where I extract.

Two inputs show the vetting is unchanged. With a filled old password and "abcde" as the new one, the present branch evaluates isEmpty to false, then 5 < 6 to true, and shows register_invalid_password; the new branch goes straight to 5 < 6 and shows the same. With an empty new password, the first branch takes it in both forms, so the length test is never reached. Lengths of 6 and 32 still pass, because the comparisons remain strict.

On the reply side, an mErrCode of 0 still shows mErrMsg, stores newPwd through ImConfig, and calls finish after 1000 milliseconds. Any other code, say 3, shows mErrMsg and stops, leaving the stored value and the screen as they are. A null result shows nothing. Because the method belongs to the activity, finish still refers to the same screen. PersonalProfileActivity opens this screen through an Intent naming the class, which none of this touches.

A test should pin down new passwords of 5, 6 and 32 characters, plus an empty one to fix which message wins. For the reply it should cover null, a non-zero code and zero, checking that the password is stored only in the last case and that the toast comes before the delayed close. The order matters as much as the calls, since the early returns rely on the toast preceding the error code test.

@@ -27,6 +27,9 @@
 
 public class ChangePasswordActivity extends RawActivity {
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 32;
+
     private TitleView titleView;
     private EditText oldPasswordEdit, newPasswordEdit;
 
@@ -48,8 +51,8 @@
 
         oldPasswordEdit = (EditText) findViewById(R.id.old_edit_text);
         newPasswordEdit = (EditText) findViewById(R.id.new_edit_text);
-        // Caps typed input at 32 characters, which matches the upper bound checked on submit.
-        StringUtil.setMaxLength(newPasswordEdit, 32);
+        // Caps typed input at the same upper bound that is checked on submit.
+        StringUtil.setMaxLength(newPasswordEdit, MAX_PWD_LENGTH);
 
         findViewById(R.id.change_pwd_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +67,7 @@
                 if (StringUtil.isEmpty(oldPwd) || StringUtil.isEmpty(newPwd)) {
                     //需要输入旧密码和新密码
                     ToastUtils.getInstance().showShort(R.string.change_passwd_input_tip);
-                } else if (StringUtil.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 32) {
+                } else if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
                     //密码长度不合法
                     ToastUtils.getInstance().showShort(R.string.register_invalid_password);
                 } else if (!DeviceInfoUtil.isNotRepeatedChars(newPwd)) {
@@ -81,26 +84,7 @@
                         @Override
                         public void onString(String tag, String response) {
                             LoadingHelper.dismissLoading(ChangePasswordActivity.this);
-                            BaseResponse baseResponse = ResponseParser.parseBaseResponse(response);
-                            // If the body cannot be parsed, the dialog is dismissed and nothing
-                            // else happens.
-                            if (baseResponse != null) {
-                                ToastUtils.getInstance().showShort(baseResponse.mErrMsg);
-                                if (baseResponse.mErrCode == 0) {
-                                    // The stored password changes only after the server reports
-                                    // success, so a rejected change leaves the saved value as it
-                                    // was.
-                                    ImConfig.getInstance().setEncryptedUserPasswd(newPwd);
-                                    // The one-second delay lets the server's toast be seen before
-                                    // the screen closes.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 1000);
-                                }
-                            }
+                            handleChangePwdResult(ResponseParser.parseBaseResponse(response), newPwd);
                         }
 
                         @Override
@@ -123,4 +107,25 @@
         });
     }
 
+    private void handleChangePwdResult(BaseResponse baseResponse, String newPwd) {
+        // If the body cannot be parsed, nothing is shown and the screen stays open.
+        if (baseResponse == null) {
+            return;
+        }
+        ToastUtils.getInstance().showShort(baseResponse.mErrMsg);
+        if (baseResponse.mErrCode != 0) {
+            return;
+        }
+        // The stored password changes only after the server reports success, so a rejected change
+        // leaves the saved value as it was.
+        ImConfig.getInstance().setEncryptedUserPasswd(newPwd);
+        // The one-second delay lets the server's toast be seen before the screen closes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
+    }
+
 }
